When a deep link points to a booking, enquiry or document that no longer exists, the loading screen reports that it was not found and then offers only "try again". Repeating the same request for the same id is unlikely to help, so the user is stuck on a dead end.

For not-found errors, the button should instead carry the existing OK label and take the user to their journeys, whatever kind of link was opened. "Try again" is no longer offered in that case. All other errors must keep their retry button, and the status texts stay unchanged.

The error state of this screen has one button, retryButton, and its meaning is fixed. showError always labels it with R.string.settings_try_again, and the click listener set in bindViews always calls refresh(backStackType). The message passed to showError only influences which string ends up in statusView and whether showUnauthorizedDialog is called.

That is reasonable for a lost connection, where the same request may succeed a moment later. It is a poor answer to a missing booking. showError already recognises that case, because a message containing "Not Found" or "HTTP 404" selects journey_not_found. The screen therefore knows that the content is not there, tells the user so, and still invites them to ask for it again. Since the link's id and back stack type do not change between taps, the reply will probably be the same every time.

What the user needs at that point is a way into the app. The journeys screen is the natural destination, as it is probably where a missing booking would be looked up anyway. The program opens this screen for four kinds of link: a booking, a booking with an itinerary item, an enquiry and a document. I want the same exit for all of them, because without its content none of these links has a more specific screen to show. For an enquiry in particular there is no enquiry model to build a screen from.

The layout gives me one button here, so I reuse it instead of adding a second one, which would need a layout change. I considered replacing the click listener inside showError, but then the wiring would be split between two functions, and every error path would have to remember to restore the retry listener. I prefer to record the chosen action in a field, errorAction, and let the single listener in bindViews branch on it. The action is a small private enum, ErrorAction, whose two values carry their own button text, so the label and the behaviour cannot drift apart.

The default matters. showError sets errorAction to RETRY before it examines the message, and only the not-found branch changes it to OPEN_JOURNEYS. An empty message, an offline error and any text that matches no case therefore keep the retry button. Assigning the default on every call also prevents a stale value: if the view is rebuilt after a not-found error and the next load fails because of the connection, the button must go back to retrying.

Take the message "HTTP 404 Not Found". Under the present lines the status shows journey_not_found, the button shows settings_try_again, and a tap calls refresh. Under the new lines the status is still journey_not_found, but errorAction is OPEN_JOURNEYS, so the button shows settings_ok and a tap calls openJourneys. Now take "Unable to resolve host: No address associated with hostname". It contains neither "Not Found" nor "HTTP 404", so it selects offline_error both before and after, and the button keeps settings_try_again and refresh.

openJourneys can rely on showFragments, which already takes a main fragment and two optional ones. Passing JourneyFragment.newInstance(false) with null for the other two should leave the journeys screen as the root with nothing above it. Going through showFragments also means that leaving after an error follows the same route as a link that opens successfully, so there is no second copy of the removal and root logic. I disable the button just before that call, because the fragment may be removed slightly later, and a quick second tap should not try to set the root again.

There is a cost. A booking that is announced before it can be fetched would answer with a not-found error at first, and the user can no longer repeat the request from this screen. I accept that, because the journeys screen should show the booking once it exists, and opening the link again starts a fresh load. Keeping both choices would need a second button, which is more than this problem justifies.

The matching itself stays as it is. It works on substrings and is case sensitive, so a message with "not found" in lower case and no "HTTP 404" still falls through to a later case and keeps the retry button. Two comments do need attention: the summary at the top of the file says that showError produces a retry button, and the KDoc of bindViews says that the button is wired to refresh. Both would be wrong once the action depends on the error, so they have to describe the choice.

A test should pin down the pairing of label and action. A not-found message should give settings_ok, and the tap should set a journeys root without starting another load, ideally checked for an enquiry link as well as a booking link. An offline message and an empty message should each give settings_try_again and start a new load on tap. One more case should call showError with a not-found message and then with an offline one, and expect the retry behaviour to be back.

@@ -3,7 +3,8 @@
  * with the screens that link points to. newInstance stores the link's ids and back stack type in
  * the arguments, and onCreateView reads them back, builds a DeepLinkingPresenter and lets
  * bindViews start the load chosen by loadForBackStack. The presenter answers through the View
- * contract. showError turns its message into a status text and a retry button. openDeepLink picks
+ * contract. showError turns its message into a status text and a button, which retries the load or,
+ * when the content does not exist, leaves for the journeys screen. openDeepLink picks
  * a root screen plus up to two screens stacked above it and hands them to showFragments. The back
  * stack type decides both which presenter call is made and how the returned model is cast.
  */
@@ -66,6 +67,20 @@
     private lateinit var retryButton: AppCompatButton
     private lateinit var statusView: AppCompatTextView
     private lateinit var progressContainer: FrameLayout
+
+    /**
+     * The actions the button of the error state can have, each with the text the button shows.
+     */
+    private enum class ErrorAction(val buttonText: Int) {
+        RETRY(R.string.settings_try_again),
+        OPEN_JOURNEYS(R.string.settings_ok)
+    }
+
+    /**
+     * What a tap on retryButton does. showError chooses it anew for every error, so that it always
+     * matches the text on the button.
+     */
+    private var errorAction = ErrorAction.RETRY
     /**
      * Must be set, by newInstance or onCreateView, before bindViews runs, since loadForBackStack,
      * refresh and openDeepLink all switch on it.
@@ -155,10 +170,15 @@
         // Matching is by substring, so "HTTP 404 Not Found" gives journey_not_found and "Unable to
         // resolve host: No address associated with hostname" gives offline_error.
         var _errorMessage = R.string.something_went_wrong
+        // Retrying is the default, also when an earlier error had chosen another action.
+        errorAction = ErrorAction.RETRY
         if (errorMessage.isNotEmpty()) {
             when {
                 errorMessage.contains("Not Found") || errorMessage.contains("HTTP 404") -> {
                     _errorMessage = R.string.journey_not_found
+                    // Loading the same id again would most likely fail the same way, so the button
+                    // leads out of this screen instead.
+                    errorAction = ErrorAction.OPEN_JOURNEYS
                 }
                 errorMessage.contains("No address associated with hostname") -> {
                     _errorMessage = R.string.offline_error
@@ -176,7 +196,7 @@
         statusView.textSize = 20F
         retryButton.visibility = View.VISIBLE
         progressContainer.visibility = View.INVISIBLE
-        retryButton.text = getString(R.string.settings_try_again)
+        retryButton.text = getString(errorAction.buttonText)
         statusView.text = getString(_errorMessage)
     }
 
@@ -267,12 +287,18 @@
 
 
     /**
-     * Called from onCreateView after the arguments are read. It wires the retry button to refresh
-     * with the current back stack type, then shows the loading state and starts the first load.
+     * Called from onCreateView after the arguments are read. It wires the retry button to the
+     * current errorAction, which either refreshes with the current back stack type or opens the
+     * journeys screen, then shows the loading state and starts the first load.
      */
     fun bindViews() {
         retryButton = viewRoot.findViewById(R.id.btnOK)
-        retryButton.setOnClickListener { refresh(backStackType) }
+        retryButton.setOnClickListener {
+            when (errorAction) {
+                ErrorAction.RETRY -> refresh(backStackType)
+                ErrorAction.OPEN_JOURNEYS -> openJourneys()
+            }
+        }
         statusView = viewRoot.findViewById(R.id.status)
         progressContainer = viewRoot.findViewById(R.id.progressBarContainer)
         showLoading()
@@ -298,6 +324,20 @@
         }
         // The progress bar is hidden once the target screens have been handed to the activity.
         viewRoot.findViewById<View>(R.id.allProgressBar).visibility = View.GONE
+    }
+
+    /**
+     * The way out for a link whose content does not exist: the journeys screen becomes the root,
+     * with nothing stacked above it, whatever the back stack type of the link is.
+     */
+    private fun openJourneys() {
+        // A quick second tap must not set the root again while this fragment is being removed.
+        retryButton.isEnabled = false
+        showFragments(
+            mainFragment = JourneyFragment.newInstance(false),
+            newFragment = null,
+            detailFragment = null
+        )
     }
 
     fun showUnauthorizedDialog() {
